Whether an order is still under way, cancelled, or past a given step can only be found by comparing the raw orderStatus number against the constants. Each screen writes those comparisons itself, and the value 9 (cancelled) is numerically larger than every progress step, so it has to be excluded by hand each time. An unfilled status, which reads as 0, looks like an early step to a bare "less than finished" check. The order should answer these progress questions itself, both for an instance and for a bare status value, with cancellation and a missing status handled in one place.

Today the order carries its state as a plain int, orderStatus, and the class offers named constants for 1, 3, 4, 5, 6 and 9. Nothing else in the class interprets that number; getOrderStatus simply returns it. Every caller that wants to know where an order stands has to compare numbers, and the constants are not laid out in a way that makes plain comparison safe.

The trouble comes from STATUS_CANCELLED being 9. The progress steps from STATUS_ACCEPTED to STATUS_FINISHED rise from 1 to 6, so "has reached service end" looks like status >= STATUS_SERVICE_END, but a cancelled order also satisfies that. The order screen's view model already shows this: it writes status >= OrderBean.STATUS_SERVICE_END && status != OrderBean.STATUS_CANCELLED to decide whether to show the fee. The second half is easy to forget, and any new screen has to rediscover it.

The opposite direction has its own gap. The same view model decides whether to show actions with status < OrderBean.STATUS_FINISHED. A status that the payload never filled reads as 0, as the existing comment on the constants says, and 0 < 6 is true, so an order with no status at all looks like one that is still in progress. The comment already admits that 0 matches no constant, but the class gives no way to ask about it.

What I want is a small set of progress queries on the order itself, plus static forms that take a bare int, because callers such as the view model work with a status value they have pulled out into a local rather than with the bean. Both forms must give one answer, so the instance methods other than hasStatus, which has no static form, delegate to the static ones with orderStatus. The queries are: whether there is a status at all, whether it names a known value, whether the order is cancelled, whether it has reached a given step, whether it has finished, and whether it is still open.

For the missing status I add a named constant, STATUS_NONE, equal to 0. That does not change the data; it just gives the default of an int field a name, so the code can say orderStatus != STATUS_NONE instead of comparing against a bare zero. The comment that says 0 matches no constant becomes false and needs rewording. The same comment block also says 2, 7 and 8 have no name; that stays true, and I extend it to say how the new queries place them.

Those unnamed values are the main design choice. I could treat them as unknown and have every query answer false for them, but that would disagree with the comparisons the screens already make, where 2 sits between accepted and arrived and 7 and 8 come after finished simply by number. Disagreeing with existing screens would be worse than an imperfect rule, so hasReachedStatus compares numerically and only singles out STATUS_CANCELLED. I document that choice on the constants and on the orderStatus field, which currently has no comment explaining the ordering at all.

hasReachedStatus takes a step argument, and only the values from STATUS_ACCEPTED to STATUS_FINISHED make sense there. Asking whether an order has reached STATUS_CANCELLED or STATUS_NONE is a category error; the first has its own query and the second is hasStatus. So a private checkStep throws IllegalArgumentException for a step outside 1 to 6. A step of 2 passes the range check even though it has no name; I leave that alone because it has a clear numeric meaning and banning it would need a list rather than a range.

For isOpenStatus I require status > STATUS_NONE, not cancelled, and below STATUS_FINISHED. Using "greater than" rather than "not equal" also keeps a negative value, which the server should never send, from counting as an open order. The cancelled check is redundant given 9 is above 6, but writing it out states the intent and keeps the method correct if the numbering ever shifts.

isKnownStatus is a switch over the six named constants. It lets a caller decide whether to show a status label or fall back to something generic, without copying the list of constants. It is static only, because on an instance the same question is just isKnownStatus(getOrderStatus()) and an extra instance method adds nothing.

Some worked values. For status 9, the raw status >= STATUS_SERVICE_END is true and only the extra != check saves the fee logic; hasReachedStatus(9, STATUS_SERVICE_END) is false directly, and isOpenStatus(9) is false. For status 0, the raw status < STATUS_FINISHED is true, so an empty order looks active; isOpenStatus(0) is false, hasStatus() is false, and hasReachedStatus(0, STATUS_ACCEPTED) is false because 0 >= 1 fails. For status 5, hasReachedStatus(5, STATUS_SERVICE_END) is true, matching the view model's fee condition, and isOpenStatus(5) is true. For status 7, hasReachedStatus(7, STATUS_FINISHED) is true, so isFinished() is true and isOpenStatus(7) is false; isKnownStatus(7) is false.

hasReachedStatus(status, STATUS_SERVICE_END) therefore gives exactly the answer of the view model's existing fee expression for every int, since step 5 already rules out 0 and the cancelled case is the only other difference. isOpenStatus differs from the existing action check only for values of 0 or below. I do not touch any caller here: the view model keeps its own expressions and keeps getting what it gets today. Moving it over is a separate, optional step for whoever owns that screen.

Nothing about serialization changes. The new members are methods and a static constant, so the fields written by writeToParcel and read by CREATOR are the same, and the Gson filling through @ParamNames is untouched. The class has no setters, and none are added; the queries only read orderStatus.

A test should pin down the table above. hasReachedStatus must be false for 9 and for 0 at every step, true for 5 at STATUS_SERVICE_END, and equal to status >= step && status != STATUS_CANCELLED for every status from 0 to 9 and every step from 1 to 6. isOpenStatus must be false for 0, 6, 7, 8 and 9 and true for 1 through 5. hasReachedStatus must throw for step 0, 7 and 9. On a freshly constructed bean, as the database test creates, hasStatus() and isOpen() must be false.

Finally I update the file header and the class javadoc so a reader learns that the order can answer progress questions itself, and the comment on orderStatus so it says which values it holds and why STATUS_CANCELLED sits outside the rising order of steps.

@@ -4,7 +4,9 @@
  * filled by deserialization, as PushMessageReceiver does with Gson. Parcelable is built on Java
  * serialization: writeToParcel writes the whole object and CREATOR reads it back. A bundle can
  * therefore carry it under any key, and the reader gets a separate deserialized copy whose changes
- * never reach the sender's instance.
+ * never reach the sender's instance. Besides the raw orderStatus it answers questions about the
+ * order's progress, both on an instance and, through static methods, on a bare status value, so
+ * screens need not repeat the numeric comparisons and the special place of a cancelled order.
  */
 package com.branedex.dadaodriver.order.bean;
 
@@ -14,14 +16,23 @@
 import com.branedex.common.http.ParamNames;
 import com.branedex.common.ui.bean.BaseBean;
 
-/** An order of the driver; parcelled through Java serialization. */
+/**
+ * An order of the driver; parcelled through Java serialization. Its progress can be queried
+ * without comparing orderStatus against the constants by hand.
+ */
 public class OrderBean extends BaseBean implements Parcelable {
 
+    /**
+     * The value an orderStatus reads as when the payload never filled it; it names no state the
+     * order is in, only that its status is unknown.
+     */
+    public static final int STATUS_NONE = 0;
     /** orderStatus values. */
     public static final int STATUS_ACCEPTED = 1;
     /**
-     * Values 2, 7 and 8 get no name here, and an orderStatus that was never filled reads as 0,
-     * which matches no constant.
+     * Values 2, 7 and 8 get no name here; the progress queries treat them by their numeric place,
+     * as plain comparisons against these constants do, so 2 lies between STATUS_ACCEPTED and
+     * STATUS_ARRIVED and 7 and 8 come after STATUS_FINISHED.
      */
     public static final int STATUS_ARRIVED = 3;
     public static final int STATUS_IN_SERVICE = 4;
@@ -47,6 +58,11 @@
     private String driverPhone;
     @ParamNames("driverName")
     private String driverName;
+    /**
+     * One of the STATUS_ values, or STATUS_NONE when absent. The steps from STATUS_ACCEPTED to
+     * STATUS_FINISHED rise in number as the order advances, while STATUS_CANCELLED, though the
+     * largest named value, can end the order at any step and so sits outside that rising order.
+     */
     @ParamNames("orderStatus")
     private int orderStatus;
     @ParamNames("clientType")
@@ -156,6 +172,36 @@
         return orderStatus;
     }
 
+    /** Whether the payload carried a status; false while orderStatus is STATUS_NONE. */
+    public boolean hasStatus() {
+        return orderStatus != STATUS_NONE;
+    }
+
+    /** Whether the order has been cancelled, at whatever step that happened. */
+    public boolean isCancelled() {
+        return isCancelledStatus(orderStatus);
+    }
+
+    /**
+     * Whether the order has got at least as far as step; see
+     * {@link #hasReachedStatus(int, int)}.
+     *
+     * @throws IllegalArgumentException if step lies outside STATUS_ACCEPTED to STATUS_FINISHED
+     */
+    public boolean hasReached(int step) {
+        return hasReachedStatus(orderStatus, step);
+    }
+
+    /** Whether the order has reached STATUS_FINISHED without being cancelled. */
+    public boolean isFinished() {
+        return hasReachedStatus(orderStatus, STATUS_FINISHED);
+    }
+
+    /** Whether the order is still under way; see {@link #isOpenStatus(int)}. */
+    public boolean isOpen() {
+        return isOpenStatus(orderStatus);
+    }
+
     public String getClientType() {
         return clientType;
     }
@@ -294,6 +340,54 @@
 
     public String getTakeTaxi() {
         return takeTaxi;
+    }
+
+    /** Whether status is one of the named values from STATUS_ACCEPTED to STATUS_CANCELLED. */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_ACCEPTED:
+            case STATUS_ARRIVED:
+            case STATUS_IN_SERVICE:
+            case STATUS_SERVICE_END:
+            case STATUS_FINISHED:
+            case STATUS_CANCELLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether status is STATUS_CANCELLED. */
+    public static boolean isCancelledStatus(int status) {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Whether an order in status has got at least as far as step, which must lie between
+     * STATUS_ACCEPTED and STATUS_FINISHED. A cancelled status has reached no step, and neither has
+     * STATUS_NONE; other values compare by number, so for STATUS_SERVICE_END this gives the same
+     * answer as status >= STATUS_SERVICE_END && status != STATUS_CANCELLED.
+     *
+     * @throws IllegalArgumentException if step lies outside STATUS_ACCEPTED to STATUS_FINISHED
+     */
+    public static boolean hasReachedStatus(int status, int step) {
+        checkStep(step);
+        return !isCancelledStatus(status) && status >= step;
+    }
+
+    /**
+     * Whether an order in status is still under way: its status is above STATUS_NONE, it has not
+     * been cancelled and it has not reached STATUS_FINISHED. Unlike a bare
+     * status < STATUS_FINISHED, an unknown status is not counted as under way.
+     */
+    public static boolean isOpenStatus(int status) {
+        return status > STATUS_NONE && !isCancelledStatus(status) && status < STATUS_FINISHED;
+    }
+
+    private static void checkStep(int step) {
+        if (step < STATUS_ACCEPTED || step > STATUS_FINISHED) {
+            throw new IllegalArgumentException("not a progress step: " + step);
+        }
     }
 
     @Override
